An item tagged as a local emoji carries its character only as a decimal number in a string id. The model says nothing about this, so code that builds such an item must know the id format and the tag, and code that shows one must parse and convert the number itself. Let the model build a local emoji from a Unicode code point, refusing with an error values that are not characters, and give back both the code point and displayable text, with a clear "none" result for any other item. Existing getters, setters and stored values must keep working unchanged.

The class holds an id and a localEmojiType as two unrelated strings. For a local emoji they are not unrelated at all: the tag says what kind of item it is, and the id is then the Unicode code point written in decimal. Nothing in the present lines states that. The field is a bare private String id, and the header describes everything apart from isRecommendSearch as a plain get/set pair.

The convention therefore lives in the callers. EmojiHelper assembles an item by setting a stringified code point and the literal tag "local_emoji", and the adapter, the keyboard panel and the comment input layout each parse the id back to a number on their own. The rule belongs beside the two fields it ties together, because that is the only place where both halves can be kept consistent.

For writing, I want one operation that sets the id and the tag together, plus a static factory for the common case of a fresh item. setCodePoint does the work and fromCodePoint just creates an item and calls it. Validation comes before either field is touched, so a refused value leaves an existing item as it was rather than with a new id and an old tag.

A bad value on the writing side throws IllegalArgumentException. The argument is an int chosen by code, so a wrong one is a programming mistake, and turning it silently into an empty item would hide the mistake until a blank cell appears. The reading side is different: setId and setLocalEmojiType still accept any string, so an item can legitimately hold an id that is no number. There codePoint returns NO_CODE_POINT and emojiText returns an empty string, which a text view can take as it stands.

Making setId itself validate is the tempting alternative, and I reject it. The id also serves items that are not local emoji, and the tag may be set after the id, so at the time setId runs there is no way to know which rule applies. Checking there would break callers who pass perfectly good values today. Keeping the old setters permissive and interpreting the pair only when it is read avoids any dependence on call order.

Storing the code point in an int field of its own is the other option. That gives two sources for one fact, and setId would have to keep them in step. It could also leak into stored data if these objects are serialized by field, which is probably worth assuming for a model with names like cate_id. Deriving the value from the id costs one short parse per call. For a similar reason I name the readers codePoint and emojiText without a get prefix, so that a serializer working from getters does not pick up new properties.

The tag check in codePoint matters. An id made of digits on an untagged item may be some other identifier, and reading it as a character would produce an arbitrary glyph. So only TYPE_EMOJI qualifies. TYPE_BIG_EMOJI does not, since nothing in these lines says what its id holds; guessing would be worse than returning none. The comment on the constants should say so, since that is where somebody choosing a tag looks.

The range check needs a little care. Character.isValidCodePoint accepts everything from 0 to 1114111, including zero and the surrogate values. Zero is the NUL character and shows nothing, and a lone surrogate is half of a pair, not a character. I exclude both, using Character.getType for the surrogates. I do not ask whether the code point is defined or is really an emoji: the answer to that depends on the platform's Unicode tables, and a newer emoji might be refused on an older device.

Take an item with id "128512" and the tag "local_emoji". Today getId returns the string "128512" and the rest is up to the caller. With the new methods getId still returns that string, codePoint returns 128512, and emojiText returns the two-char string made of the surrogates D83D and DE00, which is a single grinning face on screen. Character.toChars handles that split, so a plain cast to char, which would mangle this value, is never needed.

Now take an item with the same tag but the id "smile", or one straight from the constructor with both strings null. Integer.parseInt throws NumberFormatException for the first, which codePoint catches; the second fails the tag comparison, which is written with the constant on the left so that null is safe. Both give NO_CODE_POINT, that is -1, and an empty text. Calling fromCodePoint with 55357, a lone surrogate, throws, as do 0 and 1114112.

The header comment has to change too, because it claims that isRecommendSearch is the only logic. A short comment on the id field should record the decimal form, as that is exactly the knowledge missing today. isRecommendSearch itself does not take part in any of this and keeps its condition on getCate_id and getWs_id. Moving the existing callers over can follow separately, since their present calls go on working.

Tests should pin the round trip first: fromCodePoint(128512) gives the id "128512", the tag TYPE_EMOJI, the same code point back and a text of length two. Next come the none cases: a null tag, the big emoji tag with a numeric id, a non-numeric id, "0" and "55357". Last, a refused setCodePoint on an item that already has values must leave its id and tag untouched. One thing still to check is that the parent class has no members that clash with the new method names.

@@ -1,8 +1,10 @@
 /*
  * Adds list and local state to the emoji image data: a display mode, a checked flag, an id,
- * description, file path, a local type tag and category id, name and url. The only logic is
- * isRecommendSearch, which combines the category id with the inherited ws_id. Every other member
- * is a plain get/set pair with no validation.
+ * description, file path, a local type tag and category id, name and url. An item tagged
+ * TYPE_EMOJI stands for one character, whose code point is kept in the id: fromCodePoint and
+ * setCodePoint write that form, codePoint and emojiText read it. isRecommendSearch combines the
+ * category id with the inherited ws_id. Every other member is a plain get/set pair with no
+ * validation.
  */
 package com.galvavia.bobo.common.emoji.model;
 
@@ -11,16 +13,32 @@
 public class EmojiInfo extends EmojiImage {
     /**
      * Tag values meant for localEmojiType; setLocalEmojiType accepts any string, so nothing here
-     * enforces them.
+     * enforces them. Only TYPE_EMOJI makes the id count as a code point.
      */
     public static final String TYPE_EMOJI = "local_emoji";
     public static final String TYPE_BIG_EMOJI = "local_big_emoji";
+
+    /**
+     * Result of codePoint for an item that does not stand for one character. It lies outside the
+     * Unicode range, so no real code point equals it.
+     */
+    public static final int NO_CODE_POINT = -1;
 
     /**
      * Values meant for mode; setMode stores any int without checking it against these.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
+
+    /**
+     * Creates a TYPE_EMOJI item for one character, with all other state at its default. Throws
+     * IllegalArgumentException for the same values as setCodePoint.
+     */
+    public static EmojiInfo fromCodePoint(int codePoint) {
+        EmojiInfo info = new EmojiInfo();
+        info.setCodePoint(codePoint);
+        return info;
+    }
 
     private int mode = MODE_NORMAL;
 
@@ -32,6 +50,9 @@
         this.mode = mode;
     }
 
+    /**
+     * For a TYPE_EMOJI item, the Unicode code point in decimal, such as "128512".
+     */
     private String id;
     private String description;
     private String filePath;
@@ -75,6 +96,22 @@
         return id;
     }
 
+    /**
+     * The character this item stands for, or NO_CODE_POINT if the item is not tagged TYPE_EMOJI
+     * or its id is not the decimal code point of a character.
+     */
+    public int codePoint() {
+        if (!TYPE_EMOJI.equals(getLocalEmojiType())) {
+            return NO_CODE_POINT;
+        }
+        try {
+            int value = Integer.parseInt(getId());
+            return isSingleCharacter(value) ? value : NO_CODE_POINT;
+        } catch (NumberFormatException e) {
+            return NO_CODE_POINT;
+        }
+    }
+
     public String getLocalEmojiType() {
         return localEmojiType;
     }
@@ -99,6 +136,19 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Makes this item stand for one character by setting the id and the local type tag together.
+     * Throws IllegalArgumentException, leaving the item as it was, if the value is zero, a
+     * surrogate or outside the Unicode range.
+     */
+    public void setCodePoint(int codePoint) {
+        if (!isSingleCharacter(codePoint)) {
+            throw new IllegalArgumentException("Not a character: " + codePoint);
+        }
+        setId(Integer.toString(codePoint));
+        setLocalEmojiType(TYPE_EMOJI);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -107,6 +157,19 @@
         this.localEmojiType = localEmojiType;
     }
 
+
+    /**
+     * The character as text ready for display, or "" when codePoint gives NO_CODE_POINT.
+     */
+    public String emojiText() {
+        int value = codePoint();
+        return value == NO_CODE_POINT ? "" : new String(Character.toChars(value));
+    }
+
+    private static boolean isSingleCharacter(int value) {
+        return value > 0 && Character.isValidCodePoint(value)
+                && Character.getType(value) != Character.SURROGATE;
+    }
 
     /**
      * True only when no category is set and there is no image id. No category means cate_id is
